Editing an alert always rewrites all eleven columns of the row, even when only one of them changes, and the statement left in lastQuery afterwards is a shortened version that is not what actually ran. Worse, if the stored row has a null nombre or descripcion, edit throws a NullPointerException after the UPDATE has already been sent. Edit should write only the columns that really differ from the stored row, and lastQuery should show exactly the statement that ran. When nothing differs, no statement should be sent and the result should be 0. Null text or date values must never break an edit.

Today edit first loads the stored row with find and then prepares the fixed UPDATE constant. That statement sets activo, fechahoramod, idpersonal, idprioridadalerta, idtipoalerta, requiereatencion, nombre, tiempoactiva, tipo, descripcion and estatus, and binds idalerta as the twelfth parameter. It binds every field of obj no matter what changed and stores the readable full statement in lastQuery. After executeUpdate it replaces lastQuery with getShortUpdate(original, o). That method lists only the differing columns, so it is a text built purely for logging that says less than what was executed.

This causes three problems. First, an edit that changes only estatus still writes all eleven columns. Any column another writer touched between the find and the update gets overwritten with obj's copy. That window is short, but it exists, and every edit pays for a full-row write. Second, lastQuery does not reflect reality. A reader of the log sees "SET estatus = ..." while the database received every column. Third, getShortUpdate compares text with before.getNombre().equals(...) and before.getDescripcion().equals(...). getEntityFromRS reads those with rs.getString, which gives null for a SQL NULL. So a stored row with no descripcion makes getShortUpdate throw a NullPointerException. That happens after executeUpdate has already run, and the catch only takes SQLException. The caller sees an exception for an edit that was in fact applied.

The code already knows which columns differ, because getShortUpdate works that out. The obvious step is to reverse the roles: compute the differing columns first, build the UPDATE from them, and execute that. Then the executed statement and the logged one are the same thing. I considered keeping the full UPDATE and only fixing the null comparisons. That would cure the exception but leave both the misleading log and the needless full-row write. I also considered keeping getShortUpdate's approach of collecting values into a list of plain Objects and binding them with setObject. The trouble is that fechahoramod may arrive as a plain java.util.Date. A null in that list no longer says whether it was a date or a string. The INSERT and the old UPDATE bind each column with a typed setter, and fechahoramod goes through a Timestamp conversion. I want to keep exactly that binding.

So the differences come out as a list of column names in table order. A separate binder takes one column name and the object and calls the same setter the old UPDATE used for that column. fechahoramod keeps its null-or-Timestamp rule. Because the binder works by name, the SQL text and the parameter order both come from one list and cannot drift apart. An unknown name in the switch throws IllegalArgumentException. It can only be reached through a mistake inside this class, since the list is built privately.

The comparison itself needs care in two places. For nombre and descripcion I use Objects.equals, which treats two nulls as equal and never dereferences a null. That needs a java.util.Objects import. For fechahoramod the stored value comes from rs.getTimestamp, so it is a Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. The old getShortUpdate therefore always reported fechahoramod as changed when the caller held a java.util.Date for the same instant. That was harmless in a log line. In a real statement it would be a pointless write. I compare the two instants by getTime() instead. Two nulls count as equal, and a null against a non-null counts as a change, which matches the old two-branch logic. The integer columns keep the plain != comparison.

idalerta drops out of the compared set. The old getShortUpdate could emit "idalerta = ?" in the SET part. edit always finds the original by obj's own id, though, so the ids are equal there and the branch never fired. Putting idalerta in SET would also be wrong for a statement that is really executed. It stays only in the WHERE clause and is bound after the changed columns.

When the list comes back empty there is nothing to write. In that case edit sends no UPDATE and opens no connection for it. It returns 0 and leaves lastQuery empty. Previously the full UPDATE still ran in this case, and the driver returned a row count, typically 1 for an existing row, while lastQuery ended up "". The empty lastQuery stays as it was. The return value is the visible difference: "nothing needed writing" now reads as 0 rows updated, the same as when the row vanishes between the lookup and the update. -1 remains reserved for a missing row at lookup time or a SQLException.

find sets lastQuery to its own SELECT, so edit clears it again once the original is loaded. Otherwise an edit with no changes would leave the find query in lastQuery, and that would mislead just as much as the old shortened text.

For the first example, take a stored row with estatus 1 and an object that differs only in estatus 2. Today the database receives all eleven SET columns plus the id. lastQuery then becomes the readable "UPDATE monitoreo.alertas SET estatus = 2 WHERE idalerta = ..." form, which is not what ran. With the new lines the list is just estatus. The prepared text is "UPDATE monitoreo.alertas SET estatus = ? WHERE idalerta = ?", bound with 2 and the id, and lastQuery is the readable form of exactly that.

For the second example, take a stored row whose descripcion is NULL and an object that changes only activo from 1 to 0. Today the full UPDATE runs, and then before.getDescripcion().equals(...) throws out of edit. With the new lines descripcion compares as equal when obj also holds null. Only activo is written, and the method returns the row count.

Other pieces need updating along with this. The UPDATE constant goes, because nothing uses a fixed full-row statement any more. In its place go the "UPDATE monitoreo.alertas SET " prefix and the " WHERE idalerta = ?" suffix the builder joins around the column list. getShortUpdate is replaced by the column-listing method. The class header comment says edit "replaces that with a shorter statement naming only the changed columns", which would now be false. The comment on lastQuery should also mention that an edit with nothing to change leaves it empty. The comments inside edit about binding order and about the shortened statement must describe the new order: changed columns first, id last.

A test should pin down several cases. An object identical to the stored row gives 0 and sends no statement. A single changed integer column yields a statement naming only that column, and lastQuery equals that statement. A stored null nombre or descripcion no longer raises. Setting fechahoramod to a java.util.Date with the same millisecond value as the stored Timestamp is not treated as a change, while changing it to null is. A test should also check that an object with a different id than any stored row still returns -1 without any UPDATE.

@@ -3,8 +3,8 @@
  * object through JDBC prepared statements. Every public database operation opens its own
  * connection from the injected Persistencia for the configured server name and closes result set,
  * statement and connection in a finally block. Most methods first record a readable form of their
- * SQL, with values filled in, in lastQuery; edit then replaces that with a shorter statement
- * naming only the changed columns. Query methods build SQL from a fixed base or a JoinBuilder plus
+ * SQL, with values filled in, in lastQuery; edit runs an UPDATE of only the columns that
+ * differ from the stored row. Query methods build SQL from a fixed base or a JoinBuilder plus
  * CriteriaBuilder criteria, and join rows are mapped recursively through getMapFromRS, which hands
  * off to other DAOs. Database errors in the public operations are logged and reported as -1 or
  * null instead of being thrown.
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -59,7 +60,7 @@
     /**
      * Shared by all calls on this instance: each method that sets it clears it first, so it holds
      * the statement of the most recent call, or an empty string if that call failed before its SQL
-     * was built.
+     * was built or was an edit that found no column to change.
      */
     protected String lastQuery = "";
     
@@ -96,11 +97,9 @@
     private static final String DELETE 
     = "DELETE FROM monitoreo.alertas WHERE idalerta = ? ";
     
-    //UPDATE
-    private static final String UPDATE = "UPDATE monitoreo.alertas SET"
-        + " activo = ?, fechahoramod = ?, idpersonal = ?, idprioridadalerta"
-        + " = ?, idtipoalerta = ?, requiereatencion = ?, nombre = ?, ti"
-        + "empoactiva = ?, tipo = ?, descripcion = ?, estatus = ? WHERE idalerta = ?";
+    //UPDATE (solo columnas modificadas)
+    private static final String UPDATE_BASE = "UPDATE monitoreo.alertas SET ";
+    private static final String UPDATE_WHERE = " WHERE idalerta = ?";
     
     /**
     * Método para crear un nuevo objeto en la bd
@@ -177,8 +176,8 @@
     public int edit(Alertas obj) {
         this.lastQuery="";
         // Loads the stored row by the id of obj before updating; find opens its own connection and
-        // resets lastQuery, and the copy it returns is later compared with obj to build the short
-        // update text.
+        // sets lastQuery, and the copy it returns is compared with obj to decide which columns the
+        // UPDATE writes.
         Alertas original = this.find(obj);
         Alertas o;
         PreparedStatement ps = null;
@@ -188,38 +187,35 @@
         // -1.
         if(original!=null){
             o=obj;
+            // Drops the SELECT left by find, so lastQuery only ever shows the UPDATE of this call.
+            this.lastQuery="";
+            List<String> columns = getChangedColumns(original, o);
+            // Nothing differs from the stored row: no statement is sent, lastQuery stays empty
+            // and 0 rows are reported as updated.
+            if(columns.isEmpty())
+                return 0;
+            String sql = UPDATE_BASE;
+            for (int c = 0; c < columns.size(); c++) {
+                sql += (c > 0 ? ", " : "") + columns.get(c) + " = ?";
+            }
+            sql += UPDATE_WHERE;
            Connection conn=this.persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
             
                 PreparedParams pp = new PreparedParams(ps);
-                // Binding order follows the UPDATE text: the eleven SET columns in table order,
-                // then idalerta as the twelfth parameter for the WHERE clause.
+                // Binding order follows the SQL text: the changed columns in table order, then
+                // idalerta as the last parameter for the WHERE clause.
                 int i=1;
-                pp.setInt(i++, o.getActivo());
-                if(o.getFechahoramod()!=null)pp.setTimestamp(i++, new
-                    Timestamp(o.getFechahoramod().getTime()));
-                else pp.setTimestamp(i++, null);
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++, o.getIdprioridadalerta());
-                pp.setInt(i++, o.getIdtipoalerta());
-                pp.setInt(i++, o.getRequiereatencion());
-                pp.setString(i++, o.getNombre());
-                pp.setInt(i++, o.getTiempoactiva());
-                pp.setInt(i++, o.getTipo());
-                pp.setString(i++, o.getDescripcion());
-                pp.setInt(i++, o.getEstatus());
+                for (String column : columns) {
+                    bindColumn(pp, i++, column, o);
+                }
                 pp.setLong(i++, o.getIdalerta());
                 
+                // lastQuery holds the readable form of exactly the statement executed.
                 this.lastQuery = 
-                DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 key = ps.executeUpdate();
-                // executeUpdate returns a count of zero or more, so whenever the update runs,
-                // lastQuery ends up as the shortened statement with only the columns that differ
-                // from the stored row.
-                if(key>= 0){
-                    this.lastQuery = getShortUpdate(original,o);
-                }
                 // Returns the number of rows updated, 0 when the row vanished between the lookup
                 // and the update.
                 return key;
@@ -664,82 +660,73 @@
     }
 
     /**
-     * Builds readable SQL holding only the columns whose value differs between the stored row and
-     * the edited object, with after's values; the result is used for logging only and is never
-     * executed.
+     * Lists, in table order, the columns whose value differs between the stored row and the
+     * edited object; idalerta is left out because it identifies the row in the WHERE clause. An
+     * empty list means there is nothing to write.
      */
-    private String getShortUpdate(Alertas before, Alertas after)throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE monitoreo.alertas SET ";
-        // Integer and long fields compare by value; since edit looks the row up by the same id,
-        // this branch normally does not fire there.
-        if(before.getIdalerta() != after.getIdalerta()){
-            temp+="idalerta = ?, ";
-            lista.add(after.getIdalerta());
-        }
-        if( before.getActivo() != after.getActivo() ){
-            temp+="activo = ?, ";
-            lista.add(after.getActivo());
-        }
-        // Dates compare with equals when the stored one exists; the next branch covers a stored
-        // null with a non-null new date. Both null adds nothing.
-        if( before.getFechahoramod() != null && !before.getFechahoramod()
-            .equals(after.getFechahoramod()) ){
-            temp+="fechahoramod = ?, ";
-            lista.add(after.getFechahoramod());
-        }else if(before.getFechahoramod()!=after.getFechahoramod() && 
-                (before.getFechahoramod() == null || after.getFechahoramod()== null)){
-            temp+="fechahoramod = ?, ";
-            lista.add(after.getFechahoramod());
-        }
-        if( before.getIdpersonal() != after.getIdpersonal() ){
-            temp+="idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        if( before.getIdprioridadalerta() != after.getIdprioridadalerta() ){
-            temp+="idprioridadalerta = ?, ";
-            lista.add(after.getIdprioridadalerta());
-        }
-        if( before.getIdtipoalerta() != after.getIdtipoalerta() ){
-            temp+="idtipoalerta = ?, ";
-            lista.add(after.getIdtipoalerta());
-        }
-        if( before.getRequiereatencion() != after.getRequiereatencion() ){
-            temp+="requiereatencion = ?, ";
-            lista.add(after.getRequiereatencion());
-        }
-        if( !before.getNombre().equals(after.getNombre()) ){
-            temp+="nombre = ?, ";
-            lista.add(after.getNombre());
-        }
-        if( before.getTiempoactiva() != after.getTiempoactiva() ){
-            temp+="tiempoactiva = ?, ";
-            lista.add(after.getTiempoactiva());
-        }
-        if( before.getTipo() != after.getTipo() ){
-            temp+="tipo = ?, ";
-            lista.add(after.getTipo());
-        }
-        if( !before.getDescripcion().equals(after.getDescripcion()) ){
-            temp+="descripcion = ?, ";
-            lista.add(after.getDescripcion());
-        }
-        if( before.getEstatus() != after.getEstatus() ){
-            temp+="estatus = ?, ";
-            lista.add(after.getEstatus());
-        }
-        // If no field changed the text still equals the bare prefix; otherwise, for example only
-        // estatus changing from 1 to 2, the trailing comma and space are cut and the result is
-        // estatus = ? WHERE idalerta = ? with values 2 and the id.
-        if(!temp.equals("UPDATE monitoreo.alertas SET ")){
-            temp=temp.substring(0,temp.length()-2);
-            temp+=" WHERE idalerta = ?";
-            lista.add(after.getIdalerta());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        
-    // An empty string signals that nothing differs, and edit then leaves lastQuery empty.
-    return "";        
+    private List<String> getChangedColumns(Alertas before, Alertas after) {
+        List<String> columns = new ArrayList<>();
+        if( before.getActivo() != after.getActivo() )
+            columns.add("activo");
+        // Dates compare by instant, so a java.util.Date equal in time to the stored Timestamp
+        // counts as unchanged; two nulls are equal, a null against a date is a change.
+        if( !sameInstant(before.getFechahoramod(), after.getFechahoramod()) )
+            columns.add("fechahoramod");
+        if( before.getIdpersonal() != after.getIdpersonal() )
+            columns.add("idpersonal");
+        if( before.getIdprioridadalerta() != after.getIdprioridadalerta() )
+            columns.add("idprioridadalerta");
+        if( before.getIdtipoalerta() != after.getIdtipoalerta() )
+            columns.add("idtipoalerta");
+        if( before.getRequiereatencion() != after.getRequiereatencion() )
+            columns.add("requiereatencion");
+        // Text columns compare null-safely, since the stored row may hold NULL in them.
+        if( !Objects.equals(before.getNombre(), after.getNombre()) )
+            columns.add("nombre");
+        if( before.getTiempoactiva() != after.getTiempoactiva() )
+            columns.add("tiempoactiva");
+        if( before.getTipo() != after.getTipo() )
+            columns.add("tipo");
+        if( !Objects.equals(before.getDescripcion(), after.getDescripcion()) )
+            columns.add("descripcion");
+        if( before.getEstatus() != after.getEstatus() )
+            columns.add("estatus");
+        return columns;
+    }
+
+    /**
+     * True when both dates are null or both name the same millisecond.
+     */
+    private boolean sameInstant(Date a, Date b){
+        if(a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Binds the value of one column of o at position i, with the same setter and null handling
+     * the INSERT uses for that column.
+     */
+    private void bindColumn(PreparedParams pp, int i, String column, Alertas o)
+        throws SQLException {
+        switch(column){
+            case "activo": pp.setInt(i, o.getActivo()); break;
+            case "fechahoramod":
+                if(o.getFechahoramod()!=null)pp.setTimestamp(i, new
+                    Timestamp(o.getFechahoramod().getTime()));
+                else pp.setTimestamp(i, null);
+                break;
+            case "idpersonal": pp.setInt(i, o.getIdpersonal()); break;
+            case "idprioridadalerta": pp.setInt(i, o.getIdprioridadalerta()); break;
+            case "idtipoalerta": pp.setInt(i, o.getIdtipoalerta()); break;
+            case "requiereatencion": pp.setInt(i, o.getRequiereatencion()); break;
+            case "nombre": pp.setString(i, o.getNombre()); break;
+            case "tiempoactiva": pp.setInt(i, o.getTiempoactiva()); break;
+            case "tipo": pp.setInt(i, o.getTipo()); break;
+            case "descripcion": pp.setString(i, o.getDescripcion()); break;
+            case "estatus": pp.setInt(i, o.getEstatus()); break;
+            default:
+                throw new IllegalArgumentException("Columna desconocida: " + column);
+        }
     }
     
 }
